The value card report test walks through the report menu, summary, balance details, today's flow and the daily, weekly and hourly charts in one method. One early failure hides all the later reports, and the trades a figure depends on are scattered through it. Most reports opened from a started intent are also built without checking that the intent names that screen.

Each report should pass or fail on its own, with the same data and every existing check kept. A wrong target screen, or amounts in days or hours that should be empty, should fail. Keep the k08k09 prefix on the test names.

The method k08k09_reportMenuSummaryBalanceDetailsAndTodaysCardFlow covers seven things in sequence: the menu rows, the summary, the balance rows with their details, today's flow, and then the daily, weekly and hourly reports. JUnit stops a method at its first failed assertion. If 余额合计 comes out as anything but 70.50元, idleUntil never sees the text it waits for, and nothing is learned about the five parts after it. The name itself no longer describes half of what runs.

The data is just as hard to follow. Three trades of 5 go into the store near the top, and five more go in halfway down, just before the weekly report. The hourly figure of 7 at hour 10 is a 5 from the first group plus a 2 from the second. To understand that number a reader has to hold both loops in mind, along with everything between them.

There is a quieter gap in how screens are opened. The daily row compares the component's class name with DateRechargeActivity, but the intents from rows 0, 5 and 10 are passed straight to Robolectric.buildActivity together with a class the test picks. buildActivity creates the class it is given; it does not consult the intent's component. The intent from the balance row is treated the same way for BalanceDetailsActivity.

Suppose row 5 started WeekRechargeFormActivity by mistake, with the same extras. Today the test still builds TimeRechargeActivity with that intent, and the title check probably still reads 时段消费报表, because the title most likely comes from the extras. The test passes although a user would land on the wrong screen. With the class name compared first, the same mistake fails straight away, showing the expected and the actual class.

So I split the method into one test per report and put the opening step in a small helper, open, which compares the intent's component with the expected class before building it. openReport sits on top of it: it sets up a fresh menu, clicks the row and hands the intent to open. The summary, daily, weekly and hourly reports are still reached the way a user reaches them, through the menu row, so no report test builds an intent by hand.

The old method also clicks rows 2, 0, 5 and 10 one after another on a single menu instance. If every report test used its own menu, that sequence would be lost. I keep it as a test of its own that checks each row's target class in the same order, and the check that the daily row carries type 1 stays there too.

For the data I considered giving each test only the trades it strictly needs. That would weaken the checks without anyone noticing. The weekly totals of 8 and 7 also show that the consume trades of 2 and 4 inside the same fortnight are left out, and the hourly maximum of 7 shows that the recharges at 09:00 are left out. Cutting those trades would leave the assertions looking the same while they prove less. So both groups stay whole: addCardTrades adds the first three, and addRangeTrades adds the five used by the two picked-range reports.

There is a practical reason as well. pick waits for the opening answer before it types a range, and that opening answer comes from a default range I would have to check. Today's recharge of 5 is in the store when the weekly report opens now, and I want it there in the new weekly test too, in case a chart with nothing to show is handled differently. Adding the first group in every report test avoids having to rely on that.

The two groups do not have identical fields. The first carries cardNo and payAmount; the second carries neither. I keep that difference. newTrade builds only the shared fields and returns the object before it is stored, and addCardTrades puts the two extra fields on before calling store().add. Changing an object after it has been added would depend on whether the store keeps the reference or a copy, and there is no need to rely on that.

Today's date needs some care. The daily test compares it with the label at index 6 and also uses it as the date prefix of the recharge. It therefore takes the value once and passes the same string to addCardTrades. The other tests only need the trade to fall on the current day. The flow test has the same narrow window around midnight it has now, no wider.

While separating the charts I see two places where the checks are looser than their comments suggest. The daily test checks index 6 and a maximum of 5. If the report wrongly put another 5 on index 2, the maximum would still be 5 and the present lines would pass. With the six earlier days checked as zero, that input fails with 0 expected and 5 found. The only other dated recharge is in 2020, well outside the seven days, so zero is the right expectation.

The hourly chart has the same kind of gap. Hours 10 and 21 are checked at 7 and 4, with a maximum of 7, so a stray 2 at hour 9 would go unnoticed. Checking that the other twenty-two hours are zero closes that. The chart already gives 24 labels and has entries up to at least index 21; I expect an entry for each label, and the loop now pins that down as well.

Splitting does not disturb the request count at the end of the hourly test. The screen sends its opening query, pick sends one more, and the reversed range sends none, so getTimeAmount.do still sees two requests. Only the hourly screen queries that address in the old method, so the count does not depend on the reports that used to run before it.

The names change, and a run that selects the old method by its full name will have to be adjusted. I keep k08k09 at the front of all seven names so that a selection by prefix still picks up everything. The comment at the top of the file lists what the private helpers do, so it needs to mention adding trades and opening reports from the menu. All the old figures and messages stay as they are, and what a run should show is seven separate results with the same expected values.

@@ -5,7 +5,9 @@
  * screen to the next with receiveResult, since no real activity stack runs. idleUntil waits for
  * the asynchronous answers. The test then checks toasts, dialogs, list rows, chart data, the
  * recorded requests and the store's records. The private helpers read a card field, wait for the
- * answer dialog, open a started screen to read its title, and read or re-query report charts.
+ * answer dialog, open a started screen to read its title, add trades for the reports, open a
+ * report from its menu row, and read or re-query report charts. Each report has a test of its
+ * own, so a failure in one says nothing about the others.
  */
 package com.braridex.hyb.valuecard;
 
@@ -321,49 +323,36 @@
 	}
 
 	@Test
-	public void k08k09_reportMenuSummaryBalanceDetailsAndTodaysCardFlow() throws Exception {
+	public void k08k09_menuRowsStartTheirOwnReports() {
+		// The rows are clicked one after another on the same menu, by position: 2 is the daily
+		// recharge report, started with type 1, 0 the weekly recharge report, 5 the hourly
+		// consume report and 10 the summary.
 		ValueCardReportFormActivity menu = Robolectric.setupActivity(ValueCardReportFormActivity.class);
-		// Menu rows are opened by position: 2 is the daily recharge report, started with type 1. 0
-		// and 5 give the intents for the weekly recharge and hourly consume reports. Those screens
-		// are built only after the trades below are added.
-		shadowOf((ListView) menu.findViewById(R.id.lv_report)).performItemClick(2);
-		Intent daily = shadowOf(menu).getNextStartedActivity();
+		Intent daily = startedByRow(menu, 2);
 		assertEquals(DateRechargeActivity.class.getName(), daily.getComponent().getClassName());
 		assertEquals(1, daily.getIntExtra("type", -1));
 
-		shadowOf((ListView) menu.findViewById(R.id.lv_report)).performItemClick(0);
-		Intent weekRecharge = shadowOf(menu).getNextStartedActivity();
-		shadowOf((ListView) menu.findViewById(R.id.lv_report)).performItemClick(5);
-		Intent timeConsume = shadowOf(menu).getNextStartedActivity();
-
-		// Today is formatted as the trades' date prefix and as the chart's day labels, so the two
-		// can be compared directly.
-		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-		// Three trades of 5 each: a recharge of card 1 today, a recharge of card 1 in 2020, and a
-		// consume of card 2 in 2020.
-		String[][] trades = {{"6200000000000001", "充值", today + " 10:00:00"}, {"6200000000000001", "充值", "2020-01-01 10:00:00"},
-				{"6200000000000002", "消费", "2020-01-01 10:00:00"}};
-		for (String[] trade : trades) {
-			JsonObject t = new JsonObject();
-			t.addProperty("merchantID", "10001");
-			t.addProperty("cardNo", trade[0]);
-			t.addProperty("transType", trade[1]);
-			t.addProperty("transAmount", "5");
-			t.addProperty("payAmount", "5");
-			t.addProperty("transDate", trade[2]);
-			server.store().add("vcTrans", t);
-		}
-
+		assertEquals(WeekRechargeFormActivity.class.getName(), startedByRow(menu, 0).getComponent().getClassName());
+		assertEquals(TimeRechargeActivity.class.getName(), startedByRow(menu, 5).getComponent().getClassName());
+		assertEquals(ValueCardSummaryActivity.class.getName(), startedByRow(menu, 10).getComponent().getClassName());
+	}
+
+	@Test
+	public void k08k09_summaryTotalsTheCardsAndTheirTrades() throws InterruptedException {
+		addCardTrades(today());
 		// 汇总报表: the seed's two amount cards (50.00 + 20.50) and their trades
-		shadowOf((ListView) menu.findViewById(R.id.lv_report)).performItemClick(10);
-		android.app.Activity summary = Robolectric.buildActivity(ValueCardSummaryActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+		ValueCardSummaryActivity summary = openReport(ValueCardSummaryActivity.class, 10);
 		// 50.00 + 20.50 gives 70.50 over the two cards. The recharge total is 5 + 5 = 10.00 across
 		// both dates, and the consume total is the single 5.00.
 		idleUntil(() -> ((TextView) summary.findViewById(R.id.tv_balance)).getText().toString().equals("余额合计: 70.50元"));
 		assertEquals("储值卡总数: 2张", ((TextView) summary.findViewById(R.id.tv_card_count)).getText().toString());
 		assertEquals("充值合计: 10.00元", ((TextView) summary.findViewById(R.id.tv_recharge)).getText().toString());
 		assertEquals("消费合计: 5.00元", ((TextView) summary.findViewById(R.id.tv_consume)).getText().toString());
-
+	}
+
+	@Test
+	public void k08k09_balanceRowOpensThatCardsTrades() throws InterruptedException {
+		addCardTrades(today());
 		// a member's balance row opens that card's trades
 		MemberBalanceReport report = Robolectric.setupActivity(MemberBalanceReport.class);
 		ListView balances = (ListView) report.findViewById(R.id.lv_balance_statement);
@@ -372,7 +361,7 @@
 		balances.getAdapter().getView(0, null, balances).performClick();
 		Intent details = shadowOf(report).getNextStartedActivity();
 		assertEquals("6200000000000001", details.getStringExtra("cardNo"));
-		android.app.Activity detail = Robolectric.buildActivity(BalanceDetailsActivity.class, details).setup().get();
+		BalanceDetailsActivity detail = open(BalanceDetailsActivity.class, details);
 		assertEquals("余额明细", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
 		ListView trans = (ListView) detail.findViewById(R.id.lv_balance_details);
 		// Card 1 has the two recharge trades, today's and the 2020 one.
@@ -380,14 +369,25 @@
 		// The card number is shown with its first six and last four digits kept and the digits
 		// between replaced by ****.
 		assertEquals("620000****0001", ((TextView) trans.getAdapter().getView(0, null, trans).findViewById(R.id.cardcode)).getText().toString());
+	}
+
+	@Test
+	public void k08k09_cardFlowListsOnlyTodaysTrades() throws InterruptedException {
+		addCardTrades(today());
 		TransFlowActivity flow = Robolectric.setupActivity(TransFlowActivity.class);
 		ListView rows = (ListView) flow.findViewById(R.id.lv_transaction_flow);
 		// Only one of the three trades is dated today, so the flow list settles at exactly one
 		// row.
 		idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() - rows.getFooterViewsCount() == 1);
-
+	}
+
+	@Test
+	public void k08k09_dailyRechargeOpensOnTheSevenDaysToToday() throws InterruptedException {
+		// Taken once, so the trade's date and the expected label are the same day.
+		String today = today();
+		addCardTrades(today);
 		// the daily recharge report shows its title and opens on the seven days to today: today's recharge on the last bar
-		DateRechargeActivity days = Robolectric.buildActivity(DateRechargeActivity.class, daily).setup().get();
+		DateRechargeActivity days = openReport(DateRechargeActivity.class, 2);
 		assertEquals("储值卡日充值报表", text(days, R.id.value_card_date_recharge_title_text));
 		idleUntil(() -> bars(days) != null);
 		// Seven days end at today. Index 6 holds today's recharge of 5, and the 2020 trades fall
@@ -396,19 +396,19 @@
 		assertEquals(today, bars(days).getXVals().get(6));
 		assertEquals(5f, bars(days).getDataSets().get(0).getYVals().get(6).getVal(), 0.001f);
 		assertEquals(5f, bars(days).getYMax(), 0.001f);
-
-		// 周充值报表 over two picked weeks: a bar per week from the first day; 时段消费报表: a bar per hour of the range
-		String[][] more = {{"充值", "2020-01-02 09:00:00", "3"}, {"充值", "2020-01-09 09:00:00", "7"},
-				{"消费", "2020-01-03 10:30:00", "2"}, {"消费", "2020-01-05 21:15:00", "4"}, {"消费", "2020-01-15 10:00:00", "9"}};
-		for (String[] trade : more) {
-			JsonObject t = new JsonObject();
-			t.addProperty("merchantID", "10001");
-			t.addProperty("transType", trade[0]);
-			t.addProperty("transDate", trade[1]);
-			t.addProperty("transAmount", trade[2]);
-			server.store().add("vcTrans", t);
+		// The highest bar alone would not show a second 5 on an earlier day, so the six days
+		// before today are checked to be empty.
+		for (int day = 0; day < 6; day++) {
+			assertEquals(0f, bars(days).getDataSets().get(0).getYVals().get(day).getVal(), 0.001f);
 		}
-		WeekRechargeFormActivity weeks = Robolectric.buildActivity(WeekRechargeFormActivity.class, weekRecharge).setup().get();
+	}
+
+	@Test
+	public void k08k09_weeklyRechargeSumsEachWeekOfThePickedRange() throws InterruptedException {
+		addCardTrades(today());
+		addRangeTrades();
+		// 周充值报表 over two picked weeks: a bar per week from the first day
+		WeekRechargeFormActivity weeks = openReport(WeekRechargeFormActivity.class, 0);
 		assertEquals("周充值报表", text(weeks, R.id.value_card_date_recharge_title_text));
 		// The range starts on 2020-01-01, so the weeks begin on 01-01 and 01-08. Week one sums the
 		// 5 from 01-01 and the 3 from 01-02, giving 8. Week two holds the 7 from 01-09.
@@ -416,8 +416,14 @@
 		assertEquals(java.util.Arrays.asList("2020-01-01", "2020-01-08"), byWeek.getXVals());
 		assertEquals(8f, byWeek.getDataSets().get(0).getYVals().get(0).getVal(), 0.001f);
 		assertEquals(7f, byWeek.getDataSets().get(0).getYVals().get(1).getVal(), 0.001f);
-
-		TimeRechargeActivity hours = Robolectric.buildActivity(TimeRechargeActivity.class, timeConsume).setup().get();
+	}
+
+	@Test
+	public void k08k09_hourlyConsumeSumsEachHourOfThePickedRange() throws InterruptedException {
+		addCardTrades(today());
+		addRangeTrades();
+		// 时段消费报表: a bar per hour of the range
+		TimeRechargeActivity hours = openReport(TimeRechargeActivity.class, 5);
 		assertEquals("时段消费报表", text(hours, R.id.value_card_date_recharge_title_text));
 		BarData byHour = pick(hours, "2020-1-1", "2020-1-14");
 		// One label per hour, 0 to 23. Hour 10 sums the 5 consumed 2020-01-01 10:00 and the 2 at
@@ -427,6 +433,12 @@
 		assertEquals(7f, byHour.getDataSets().get(0).getYVals().get(10).getVal(), 0.001f);
 		assertEquals(4f, byHour.getDataSets().get(0).getYVals().get(21).getVal(), 0.001f);
 		assertEquals(7f, byHour.getYMax(), 0.001f);
+		// Every other hour is empty. That includes hour 9, where the range holds only recharges.
+		for (int hour = 0; hour < 24; hour++) {
+			if (hour != 10 && hour != 21) {
+				assertEquals(0f, byHour.getDataSets().get(0).getYVals().get(hour).getVal(), 0.001f);
+			}
+		}
 
 		// a reversed range is refused as on the daily report
 		type(hours, R.id.et_starttime, "2020-1-14");
@@ -436,6 +448,71 @@
 		// Two requests in all: the screen's opening query and the one from pick. The reversed
 		// range sends none.
 		assertEquals(2, server.requests("/valuecard/report/getTimeAmount.do").size());
+	}
+
+	/**
+	 * Today, formatted as the trades' date prefix and as the daily chart's day labels, so the two
+	 * can be compared directly.
+	 */
+	private static String today() {
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+	}
+
+	/** A trade of the logged-in merchant, not yet in the store, so a caller can add fields first. */
+	private static JsonObject newTrade(String transType, String transDate, String transAmount) {
+		JsonObject t = new JsonObject();
+		t.addProperty("merchantID", "10001");
+		t.addProperty("transType", transType);
+		t.addProperty("transDate", transDate);
+		t.addProperty("transAmount", transAmount);
+		return t;
+	}
+
+	/**
+	 * Adds three trades of 5 each: a recharge of card 1 today, a recharge of card 1 in 2020, and a
+	 * consume of card 2 in 2020.
+	 */
+	private void addCardTrades(String today) {
+		String[][] trades = {{"6200000000000001", "充值", today + " 10:00:00"}, {"6200000000000001", "充值", "2020-01-01 10:00:00"},
+				{"6200000000000002", "消费", "2020-01-01 10:00:00"}};
+		for (String[] trade : trades) {
+			JsonObject t = newTrade(trade[1], trade[2], "5");
+			t.addProperty("cardNo", trade[0]);
+			t.addProperty("payAmount", "5");
+			server.store().add("vcTrans", t);
+		}
+	}
+
+	/**
+	 * Adds the trades for the reports over a picked range. Recharges and consumes are mixed on
+	 * purpose: the weekly recharge report must leave the consumes out, and the hourly consume
+	 * report the recharges. The last consume falls after the range the tests pick.
+	 */
+	private void addRangeTrades() {
+		String[][] trades = {{"充值", "2020-01-02 09:00:00", "3"}, {"充值", "2020-01-09 09:00:00", "7"},
+				{"消费", "2020-01-03 10:30:00", "2"}, {"消费", "2020-01-05 21:15:00", "4"}, {"消费", "2020-01-15 10:00:00", "9"}};
+		for (String[] trade : trades) {
+			server.store().add("vcTrans", newTrade(trade[0], trade[1], trade[2]));
+		}
+	}
+
+	/** Clicks a row of the report menu and returns the intent it starts. */
+	private static Intent startedByRow(ValueCardReportFormActivity menu, int row) {
+		shadowOf((ListView) menu.findViewById(R.id.lv_report)).performItemClick(row);
+		return shadowOf(menu).getNextStartedActivity();
+	}
+
+	/** Opens a report through its row on a fresh report menu. */
+	private static <T extends android.app.Activity> T openReport(Class<T> report, int row) {
+		return open(report, startedByRow(Robolectric.setupActivity(ValueCardReportFormActivity.class), row));
+	}
+
+	/** Checks that the started intent names the expected screen, then opens that screen with it. */
+	private static <T extends android.app.Activity> T open(Class<T> screen, Intent started) {
+		// buildActivity creates whatever class it is given and ignores the one the intent names,
+		// so a click that starts the wrong screen shows only in this comparison.
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(screen, started).setup().get();
 	}
 
 	/** The bars a report screen's chart holds (null before its first answer). */
